Coming back from a hotel order's review screen reloads the list from page one and scrolls it to the top. Someone who opened an order on the third page has to scroll and load their way down again for every order they check. After such a return, the list should load as many pages as it needs and put the opened row's position back where it was on screen. If fewer orders remain, it should stop at the last one, and the load-more footer should match the server's current page total. Pull-to-refresh should still start at the top.

When the user returns from the review screen, isRefreshOrderList finds IS_BACK_FROM_DETAIL set, resets it and returns true. OrderListActivity reacts to a true result by calling requestGetHotelOrderList(true), and the reload begins at page one. When that first page arrives and mPageCount is above 1, succeed calls smoothScrollToPosition(0). Nothing records which row was tapped, so the list has no way to return to it. The reload itself is useful, because an order's status may have changed on the review screen, so I keep it and restore the place afterwards.

I considered skipping the reload on return, which would keep the position for free. That would leave stale statuses in the rows, and it defeats the purpose of the flag. Asking the server for one big page is no better, since it would change what is sent. Walking through the ordinary pages, one after another, uses only what the list already does.

In onItemClick I store the tapped list position and the row's top offset, with the list padding taken off because setSelectionFromTop measures from inside that padding. I keep the list position rather than the adapter index. The click handler looks up position minus one, so list position 46 is the forty-sixth order, and the position can be compared directly with the number of orders held.

The remembered position must not take effect merely because an order was opened. If the user returned without a reload and later loaded another page, the list would jump for no visible reason. So isRefreshOrderList moves mOpenedPosition into mRestorePosition only in the branch that consumes the flag, and zeroes the former. A zero mRestorePosition means there is nothing to restore, which covers a return where no hotel row had been tapped.

At the end of succeed, once mIsLoading is false, restoreOpenedPlace decides what happens next. If the wanted position is beyond requestedOrders.size() and the footer is still attached, it calls onLoad, which is the list's own route to the next page and probably also shows the footer's progress. Otherwise it selects the smaller of the wanted position and the held count, applies the saved offset and clears the request. The call has to come after the flag is cleared, because a load already in progress most likely blocks a new one.

Take list position 46 with three full pages. Today the first page comes back with 20 orders, mCurrentPageNo is 1, the list scrolls to 0 and stays there. With the change, 46 is greater than 20, so the second page is requested; 46 is greater than 40, so the third follows; at 60 held orders the list selects position 46. The scroll to the top is skipped while a restore is pending, as a smooth scroll still running could fight with the selection.

The page total needs care. It is read only while mPageCount is -1, so after the first successful response with orders it never changes. Suppose 21 orders span two pages, the user opens position 21 and the order is gone on return. The old total would still say 2, the footer would stay, and the list would ask for a page that no longer has anything in it. An empty page makes succeed show the no-orders text, which would be wrong with 20 orders held. So I set mPageCount back to -1 on return, and the next response with orders supplies a fresh total.

That exposes the footer removal condition, which requires mPageCount above 1. A footer left over from two pages would survive a new total of 1. Dropping that part and testing mCurrentPageNo >= mPageCount removes it. In the 21-order example, the reload holds 20 orders, the total is 1, the footer goes, and the selection stops at position 20. With a total of 1 and no footer attached, the remaining footer count check keeps the branch idle, as before.

A restore can also be interrupted. If a page fails partway, mRestorePosition stays set, so a successful retry of that page carries on towards the row, which seems the most useful outcome. Pulling to refresh is an explicit request to start over, so onRefresh clears it. An empty result clears it too, since no row is left to return to. The position is a place and not an identity: if orders were added or removed above it, a neighbouring order may sit there. Matching by order would need an identifier I have not confirmed on HotelOrder, so I accept this.

Tests should pin down a return to position 46 with three pages, expecting three page requests and a final selection of 46 with the saved offset. A return to position 5 should need only the first page and should not scroll to 0. The shrinking case should end at position 20 with no footer and no second page request. A pull-to-refresh after an interrupted restore should scroll to the top as it does today. The real list widget also deserves a check by hand, because its header handling might affect the offset.

@@ -81,10 +81,25 @@
      */
     private int mCurrentPageNo = 1;
     /**
-     * Total page count reported by the server; -1 means not yet known, and it is read only from
-     * the first successful response that has orders.
+     * Total page count reported by the server; -1 means not yet known, and it is then read from
+     * the next successful response that has orders. Coming back from the review screen sets it to
+     * -1 again.
      */
     private int mPageCount = -1;
+
+    /**
+     * List position of the row last opened in the review screen; 0 when there is none.
+     */
+    private int mOpenedPosition;
+    /**
+     * Distance of that row from the top of the list, inside the list padding, when it was opened.
+     */
+    private int mOpenedTop;
+    /**
+     * List position to bring back while the list reloads after the review screen; 0 when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition;
 
     /**
      * All orders loaded so far across pages; its size divided by 20 gives the next page number to
@@ -165,6 +180,11 @@
                 .isEmpty())) || OrderListActivity.IS_BACK_FROM_DETAIL == true)) {
 
             if (OrderListActivity.IS_BACK_FROM_DETAIL) {
+                // The reload that follows returns to the opened row. The page total is read again,
+                // because orders may have gone in the meantime.
+                mRestorePosition = mOpenedPosition;
+                mOpenedPosition = 0;
+                mPageCount = -1;
                 OrderListActivity.IS_BACK_FROM_DETAIL = false;
             }
             return true;
@@ -221,6 +241,9 @@
                 Intent intent = new Intent(getActivity(),
                         HotelReviewOrderActivity.class);
                 intent.putExtra(HotelReviewOrderActivity.EXTRA_ORDER, order);
+                // Remembered so that the reload on return can bring this row back into place.
+                mOpenedPosition = position;
+                mOpenedTop = view.getTop() - mOrderListView.getListPaddingTop();
                 startActivity(intent);
                 // Cleared on opening; the review screen sets it back to true on exit so onResume
                 // reloads the list.
@@ -299,6 +322,8 @@
             mEmptyText.setVisibility(View.VISIBLE);
             mOrderListView.setVisibility(View.GONE);
             mEmptyText.setText(R.string.hotel_no_orders);
+            // No row is left to go back to.
+            mRestorePosition = 0;
             if (mOrderListAdapter.getCount() > 0) {
                 mOrderListAdapter.setData(new ArrayList<HotelOrder>());
                 mOrderListAdapter.notifyDataSetChanged();
@@ -319,7 +344,8 @@
 
         // 设置订单总页码数
         if (mPageCount == -1) {
-            // The total page count is taken only once; later responses do not update it.
+            // The total page count is kept for later responses until a return from the review
+            // screen resets it.
             mPageCount = response.getData().getResult().getTotalPageNum();
         }
         // A negative page count is shown as an error and the footer is left as it is. Otherwise
@@ -336,8 +362,9 @@
                     .size() / 20 : requestedOrders.size() / 20 + 1;
         }
         // 设置列表滚动
-        if (mPageCount > 1 && mCurrentPageNo == 1) {
-            // When the first of several pages has just loaded, the list scrolls back to the top.
+        if (mPageCount > 1 && mCurrentPageNo == 1 && mRestorePosition == 0) {
+            // When the first of several pages has just loaded, the list scrolls back to the top,
+            // unless it is on its way back to an opened row.
             mOrderListView.smoothScrollToPosition(0);
         }
         // 添加列表尾部
@@ -348,7 +375,7 @@
             mOrderListView.addFooterView(mLoadMoreView);
         }
         // 删除列表尾部
-        if (mPageCount > 1 && mCurrentPageNo == mPageCount
+        if (mCurrentPageNo >= mPageCount
                 && mOrderListView.getFooterViewsCount() > 0) {
             // Once the held pages reach the total, the footer is removed so that onLoad stops
             // asking for more.
@@ -356,6 +383,29 @@
         }
 
         mIsLoading = false;
+        // Must come after the flag is cleared, since it may ask for the next page.
+        restoreOpenedPlace();
+    }
+
+    /**
+     * Returns the list to the row that was opened before the reload. While that row is beyond the
+     * held orders and the footer shows that pages remain, the next page is loaded first; succeed
+     * then calls this again. If fewer orders are left, the last one is selected.
+     */
+    private void restoreOpenedPlace() {
+        if (mRestorePosition == 0) {
+            return;
+        }
+        // List positions are one ahead of adapter indexes, so the last order sits at the position
+        // equal to the number of held orders.
+        final int lastPosition = requestedOrders.size();
+        if (mRestorePosition > lastPosition
+                && mOrderListView.getFooterViewsCount() > 0) {
+            onLoad();
+            return;
+        }
+        mOrderListView.setSelectionFromTop(Math.min(mRestorePosition, lastPosition), mOpenedTop);
+        mRestorePosition = 0;
     }
 
     @Override
@@ -516,7 +566,9 @@
      */
     @Override
     public void onRefresh() {
-        // A pull drops the held pages and reloads from page one.
+        // A pull drops the held pages and reloads from page one. It starts at the top, so an
+        // unfinished return to an opened row is given up.
+        mRestorePosition = 0;
         requestGetHotelOrderList(true);
     }
 
